When the startup load of recent log entries fails, the errors say too little to act on. "Failed to load logs" names no directory. A log path that is a plain file gives only a bare NotDirectoryException. A file that cannot be inspected during sorting skips the handler entirely. A bad line names the file but not which line or what it held. A negative buffer size gives whatever the buffer constructor throws.

Worse, a log file that shrinks while its tail is being read makes the reader spin forever instead of failing. Every failure here should name what went wrong and where.

The load resolves the configured directory with Path.of. If the path exists it opens a directory stream for "*.log" files, sorts them and reads their tails backwards, file by file, until enough entries are collected. Failures go through three different routes. An IOException from opening or closing the stream becomes RuntimeException("Failed to load logs", e), which does not say which directory. An IOException from reading attributes inside lastModifiedTime is rethrown unchecked from inside the comparator, and its own comment admits this bypasses the IOException handler. An I/O error while the stream is being iterated arrives as a DirectoryIteratorException, which nothing catches, so it also escapes without the directory named.

The tail reader has a real defect, not just a weak message. It takes channel.size() once, then fills each block with a loop that repeats while block.hasRemaining(), ignoring what channel.read returns. If the file is truncated after the size was taken, which is what a rotation that empties fstub.log would do, read returns -1 on every call. The loop never ends, and it runs while the monitor is held, because readLogsFromFile is synchronized. Take a buffer size of 5 and an 8292-byte fstub.log that is emptied just after its size is read. The first block asks for 8192 bytes at offset 100 and gets -1 forever. Every other synchronized method on the buffer then blocks behind it, including addEntry and getLogs. I want that case to fail with an IOException that says the file ended early, how many bytes were expected at which offset, and how many actually came in. The existing catch already wraps it as "Failed to read file " + file.

For a parse failure, readLastLogs throws "Failed to parse a recent log entry from file " + file, with the Jackson exception as cause. The message does not say which of the collected lines failed, and the text of the line may not appear in the cause. I want to add the position counted from the end of the file, since that is how the lines are gathered, newest first and blank ones skipped, plus a short preview of the line. For example, if the third non-blank line from the end of logs/fstub.log is a half-written {"id":"a", the message becomes "Failed to parse a recent log entry from file logs/fstub.log (non-blank line 3 counted from the end): {"id":"a",". The preview is capped at 80 characters with the full length appended. One huge request body then cannot flood the error output. The cut can split a surrogate pair, but that only affects how the preview looks.

The directory check matters because Files.exists is true for a regular file too. Say logDir is a plain file named logs. Today newDirectoryStream throws NotDirectoryException, and the result is "Failed to load logs" with a cause whose message is just "logs". After the change, the load fails up front with "Failed to load logs: log directory logs exists but is not a directory". A missing directory still means nothing is loaded and nothing is thrown, as now. Configuration problems also get named up front. A null logDir currently reaches Path.of and fails with a bare NullPointerException. A string that is not a valid path throws InvalidPathException with no hint that it came from the logger settings. Both now fail with a message that names the setting and its value. I deliberately do not reject a blank logDir. Path.of("") is the working directory, which exists, and someone may rely on that. I assume getLogDir returns a String, as its use with Path.of suggests. If it does, the local String variable compiles.

For the attribute failure, I considered catching the unchecked exception around files.sort. Instead I read every file's modification time into a map before sorting, and lastModifiedTime now declares IOException. Its failure then goes through the same IOException handler as the rest of the directory work. The message chain reads "Failed to load logs from directory X", then "Failed to inspect log file Y", then the original cause. This has a second benefit. A comparator that reads the disk on every comparison can see a file's time change mid-sort, and TimSort may then throw "Comparison method violates its general contract". That error explains nothing about logs. With the times fixed before sorting, the order is consistent.

The sort order itself does not change. The keys are still the rotation index, then the newest modification time first, then the path text. I give reverseOrder an explicit FileTime witness so inference from the map's method reference cannot go astray. DirectoryIteratorException gets its own catch that unwraps getCause() and names the directory. The IOException message changes from "Failed to load logs" to "Failed to load logs from directory " + dir. A caller only sees a more specific message. The thrown type is still RuntimeException.

The buffer size needs the same care. It is read in three places: the constructor, the remaining count in readLogsFromFile, and updateBufferSize. A negative value does something different in each. In the constructor it probably reaches RingBuffer's own constructor first, with whatever exception that raises. In readLogsFromFile it would hit new ArrayList<>(remaining) and throw "Illegal Capacity". I route all three through one check that rejects a negative size with "Invalid log buffer size -1: it must not be negative". Zero stays allowed. The load loop already handles it by breaking at once, and I cannot be sure RingBuffer rejects it, so I leave that decision to RingBuffer. In updateBufferSize the check runs before the new buffer is built, so a bad size leaves the current buffer and its entries in place. The capacity comparison uses the same value that sizes the new buffer, so behaviour for valid sizes is unchanged.

Exception types stay as they were: plain RuntimeException everywhere, as the class already uses. AsyncFileRequestResponseLogger calls clear and then readLogsFromFile, and the constructor runs the load during bean creation. Any caller that catches RuntimeException today catches exactly the same set of failures. The only differences are the messages, and that some failures now surface that previously came out as an NPE, an unrelated IllegalArgumentException, or never at all, in the truncation case.

Besides the helpers, a few comments have to change. The constructor comment about bean creation failing now also covers a negative size. The comment on lastModifiedTime no longer describes rethrowing from inside the comparator. The comment on the read loop needs to mention the early end of file.

There are edge cases in the truncation check. block.position() at the moment read returns -1 is exactly the number of bytes received for that block, so the message reports a true count. A partial read followed by a successful one still loops normally, as today. A file that grows during the scan is not a problem, because the scan works on the offsets it computed from the original size. Appended bytes land beyond them, and the loop never meets -1.

Tests should cover each case. A log directory that is a regular file should fail with the "exists but is not a directory" text. A null log directory and a negative buffer size should each produce their messages, from the constructor and from updateBufferSize, and the second case should leave getLogs unchanged. A broken line should give a message naming its position from the end and its preview, including the truncated form for a line longer than 80 characters. For the truncation case, Files.newByteChannel is static, so the test probably needs an alternative FileSystem or a file truncated from a second thread. Either way it should assert that the load ends with the "ended early" cause instead of hanging, ideally under a timeout.

@@ -19,8 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +48,10 @@
    */
   private static final int TAIL_READ_BLOCK_SIZE = 8192;
   private static final Pattern ROTATED_LOG_FILE_NAME = Pattern.compile("fstub\\.(\\d+)\\.log");
+  /**
+   * Longest part of an unparseable line that is quoted in an error message.
+   */
+  private static final int ERROR_PREVIEW_LENGTH = 80;
 
   private final LoggerProperties loggerProperties;
 
@@ -59,31 +67,43 @@
             ObjectMapper objectMapper) {
     this.loggerProperties = loggerProperties;
     this.objectMapper = objectMapper;
-    ringBuffer = new RingBuffer<>(this.loggerProperties.getLogBufferSize());
-    // Loading runs inside the constructor, so an unreadable directory, file or line fails bean
-    // creation with a RuntimeException.
+    ringBuffer = new RingBuffer<>(configuredBufferSize());
+    // Loading runs inside the constructor, so a negative buffer size or an unreadable directory,
+    // file or line fails bean creation with a RuntimeException that names what was wrong.
     readLogsFromFile();
   }
 
   public synchronized void readLogsFromFile() {
-    Path dir = Path.of(loggerProperties.getLogDir());
+    Path dir = resolveLogDir();
     if (Files.exists(dir)) {
+      if (!Files.isDirectory(dir)) {
+        throw new RuntimeException("Failed to load logs: log directory " + dir
+            + " exists but is not a directory");
+      }
       try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.log")) {
         List<Path> files = new ArrayList<>();
 
         stream.forEach(files::add);
+
+        // Modification times are read before sorting, so a file that cannot be inspected fails
+        // through the IOException handler below, which names the directory, and the sort keys
+        // cannot change while the sort runs.
+        Map<Path, FileTime> modifiedTimes = new HashMap<>();
+        for (Path file : files) {
+          modifiedTimes.put(file, lastModifiedTime(file));
+        }
 
         // Sort order is fstub.log (index 0), then fstub.N.log by ascending N, then any other
         // *.log; ties go to the most recently modified file, then to the path text, e.g.
         // fstub.log, fstub.1.log, fstub.2.log, other.log.
         files.sort(Comparator.comparingInt(this::rotationIndex)
-            .thenComparing(this::lastModifiedTime, Comparator.reverseOrder())
+            .thenComparing(modifiedTimes::get, Comparator.<FileTime>reverseOrder())
             .thenComparing(Path::toString));
 
         // Count of entries still wanted: with a size of 5, a fstub.log of 3 lines and a
         // fstub.1.log of 10, this takes all 3 from the first file and then the last 2 of
         // fstub.1.log.
-        int remaining = this.loggerProperties.getLogBufferSize();
+        int remaining = configuredBufferSize();
         List<LogEntry> newestFirst = new ArrayList<>(remaining);
 
         for (Path file : files) {
@@ -99,17 +119,21 @@
         // run from oldest to newest.
         Collections.reverse(newestFirst);
         newestFirst.forEach(ringBuffer::push);
+      } catch (DirectoryIteratorException e) {
+        throw new RuntimeException("Failed to list log files in directory " + dir, e.getCause());
       } catch (IOException e) {
-        throw new RuntimeException("Failed to load logs", e);
+        throw new RuntimeException("Failed to load logs from directory " + dir, e);
       }
     }
   }
 
   public synchronized void updateBufferSize() {
     // Rebuilds only when the configured size has changed; the copy is reversed so that, with
-    // list() read as newest first, the new buffer is filled oldest first.
-    if (loggerProperties.getLogBufferSize() != ringBuffer.capacity()) {
-      RingBuffer<LogEntry> newLogBuffer = new RingBuffer<>(loggerProperties.getLogBufferSize());
+    // list() read as newest first, the new buffer is filled oldest first. A negative size is
+    // rejected before anything is rebuilt, so the current buffer and its entries stay in place.
+    int size = configuredBufferSize();
+    if (size != ringBuffer.capacity()) {
+      RingBuffer<LogEntry> newLogBuffer = new RingBuffer<>(size);
       List<LogEntry> oldestFirst = new ArrayList<>(ringBuffer.list());
       Collections.reverse(oldestFirst);
       newLogBuffer.addAll(oldestFirst);
@@ -152,11 +176,13 @@
   private List<LogEntry> readLastLogs(Path file, int limit) {
     List<String> lines = readLastNonBlankLines(file, limit);
     List<LogEntry> entries = new ArrayList<>(lines.size());
-    for (String line : lines) {
+    for (int index = 0; index < lines.size(); index++) {
+      String line = lines.get(index);
       try {
         entries.add(objectMapper.readValue(line, LogEntry.class));
       } catch (Exception e) {
-        throw new RuntimeException("Failed to parse a recent log entry from file " + file, e);
+        throw new RuntimeException("Failed to parse a recent log entry from file " + file
+            + " (non-blank line " + (index + 1) + " counted from the end): " + preview(line), e);
       }
     }
     return entries;
@@ -186,9 +212,14 @@
         block.clear();
         block.limit(blockSize);
         // A single read may fill only part of the block, so this loop repeats until blockSize
-        // bytes are in.
+        // bytes are in; an early end of file means the file shrank after its size was taken,
+        // and it fails here instead of looping forever.
         while (block.hasRemaining()) {
-          channel.read(block);
+          if (channel.read(block) < 0) {
+            throw new IOException("Log file " + file + " ended early: expected " + blockSize
+                + " bytes at offset " + position + " but only " + block.position()
+                + " were available; it was probably truncated while being read");
+          }
         }
 
         byte[] bytes = block.array();
@@ -241,15 +272,53 @@
   }
 
   /**
-   * Serves as a sort key; an IOException here is rethrown unchecked from inside the comparator, so
-   * the caller's IOException handler does not catch it.
-   */
-  private FileTime lastModifiedTime(Path file) {
+   * Supplies a sort key before sorting; an IOException here names the file and reaches the
+   * caller's IOException handler.
+   */
+  private FileTime lastModifiedTime(Path file) throws IOException {
     try {
       return Files.readAttributes(file, BasicFileAttributes.class).lastModifiedTime();
     } catch (IOException e) {
-      throw new RuntimeException("Failed to inspect log file " + file, e);
-    }
+      throw new IOException("Failed to inspect log file " + file, e);
+    }
+  }
+
+  /**
+   * Turns the configured log directory into a path, naming the setting when it is missing or
+   * not a valid path.
+   */
+  private Path resolveLogDir() {
+    String logDir = loggerProperties.getLogDir();
+    if (logDir == null) {
+      throw new RuntimeException("Failed to load logs: no log directory is configured");
+    }
+    try {
+      return Path.of(logDir);
+    } catch (InvalidPathException e) {
+      throw new RuntimeException("Failed to load logs: configured log directory '" + logDir
+          + "' is not a valid path", e);
+    }
+  }
+
+  /**
+   * Returns the configured buffer size, rejecting a negative value with a message that names it.
+   */
+  private int configuredBufferSize() {
+    int size = loggerProperties.getLogBufferSize();
+    if (size < 0) {
+      throw new RuntimeException("Invalid log buffer size " + size + ": it must not be negative");
+    }
+    return size;
+  }
+
+  /**
+   * Shortens a line for an error message so that one huge entry does not flood the output.
+   */
+  private static String preview(String line) {
+    if (line.length() <= ERROR_PREVIEW_LENGTH) {
+      return line;
+    }
+    return line.substring(0, ERROR_PREVIEW_LENGTH) + "... (" + line.length() + " characters)";
   }
 
   /**
